The catalog and enquiry tests cover the straight paths but never check the state these screens keep or reset. Nothing shows that the catalog comes back on the same page and with the same query after a rotation. Nothing checks that a new search starts again from page one, or that clearing the box brings back the full list. On the enquiry form, only the empty submit's first error is checked, and picking a different state is never shown to replace the district list. These cases should be covered so such regressions are caught.

The class drives the catalog, details and enquiry screens through Device against a portal that is started once for all tests. catalogSearchesAndPages checks paging over the five courses and two queries. "tgst" narrows the list to "1 courses • Page 1 of 1". "nothing like it" shows "No courses match your search." The enquiry tests check the empty submit, the picker date, the choice message, the success dialog and the request key reuse across a recreate.

The gaps are all about state. Apart from the enquiry form, no test recreates a screen, so the catalog page and query could be lost on rotation without any test failing. The search is only run from page 1. A query run from page 2 could keep its page index and report "Page 2 of 1" or an empty page, and no test would notice. An empty query is never submitted, so nothing proves that clearing the box brings back the full list. On the enquiry form, the only field-error check is the empty submit, where Name is "Required" and Father Name has no error. That fits a form that marks one missing field at a time, but only the first step of that sequence is pinned. The fill helper picks Gujarat and then Surat, but no test changes the state once a district has been chosen. A stale district list or a kept district value would go unseen.

There are two places to add this coverage: more assertions inside the existing tests, or new tests. Stretching catalogSearchesAndPages would make one long test that fails for several unrelated reasons. The enquiry tests each end in a submit, so extra steps would have to come before the check they already make. I prefer separate, small tests, each starting from the catalog or enquiry helper. A failure then names the behaviour that broke.

The query is typed and submitted in the same way in several places: type into "Search name or course code", then tap "Search". I am about to write that pair several more times, so I want a small private helper that does both and returns the Device for chaining. The two existing calls in catalogSearchesAndPages should use it too, so all searches go through one path. Their chained waits and the strings they wait for stay exactly as they are.

The first new catalog test starts on page 1 and taps Next to reach "5 courses • Page 2 of 2". From there it searches "Spoken" and expects "1 courses • Page 1 of 1" with "Spoken English" shown. That proves a search resets to the first page instead of keeping page 2. A single page of results should show neither Previous nor Next, and the test checks both through screen().contains, as the paging test already does. Then it submits an empty query and expects "5 courses • Page 1 of 2" again. The diploma should be back, "Spoken English" gone, and Next shown. Take the empty query as an example. Today no line runs it, so a screen that ignored an empty search, or that reported "0 courses", would pass everything. With the new test, that screen fails at the wait for "5 courses • Page 1 of 2".

I choose "Spoken" because the paging test already places "Spoken English" on the second page. A name match is then also a match from off the current page. Searching by course code is already covered by "tgst", which cannot match the name "Tally with GST" as a plain substring. So I don't add a second code query whose uniqueness across the catalog I could not vouch for.

The second catalog test covers the recreate. It goes to page 2 and recreates the activity, as on rotation. It then waits for "5 courses • Page 2 of 2" and "Spoken English", and expects Previous present and Next absent. It then searches "tgst", recreates again, and waits for "1 courses • Page 1 of 1" and "Tally with GST". It reads the search box through d.field and expects "tgst" still in it, and "Spoken English" must not show. Consider what could go wrong today: a recreate that reloads the first page from scratch would show "Page 1 of 2". No current test notices that. The new wait fails with the screen contents.

For the enquiry form, the new test fills one text field before each submit and checks where "Required" lands. With only Name filled, Date of Birth must carry "Required" and Father Name none. With Date of Birth typed, Father Name carries it and Contact none. After Father Name, Contact carries it. After Contact, Email carries it. The form heading must still be showing at the end. This extends the rule the existing test already states for the empty submit, step by step through the form's order, using the same String.valueOf(getError()) comparison. Date of Birth is typed here, as the fill helper does, and not set through the picker. The picker is covered elsewhere, and typing keeps this test about validation.

I deliberately do not assert that an earlier field's error clears once it is filled. Whether the error goes away on typing or only on the next validation depends on the view and the activity, and I would be guessing. The test only checks which field the latest submit marks and that the next field is still clean.

The district test uses fill with its own email. fill ends with Gujarat and Surat picked. The test then picks Rajasthan and waits for "Jaipur". At that point "Surat" must no longer be shown, since the district spinner must have been refilled for the new state. A recreate follows, and the form must come back with "Jaipur" and still without "Surat". This mirrors the existing recreate check that waits for "Surat" after filling. Finally the test picks Jaipur and Female and submits. It waits for "Inquiry number:" and checks the thank-you line with the name fill typed. That shows the form is still valid after the state change. Before this, a state change that left Surat in place, or kept Gujarat's list, would go unseen.

I give this test a distinct email, "third@mail.example". It is then clearly a fresh enquiry and not a retry of the other tests' data, even though each enquiry() call opens a new form and so probably has its own request key.

The class comment says what the tests do. It should gain a sentence naming the state cases, so it stays a true summary. The comments inside the existing tests remain accurate, since their steps and checks do not change. The number helper and the signed-in test stay as they are.

What these tests pin down is this: search always lands on page 1, an empty query restores "5 courses • Page 1 of 2", and the catalog page and query survive a recreate. The enquiry form marks exactly the first missing field, in form order. A new state replaces the district list, and the replacement survives a recreate. No existing assertion is dropped or loosened, and the helper keeps the strings of the two searches it now performs.

@@ -3,7 +3,9 @@
  * with the portal process started once for the whole class. catalog opens the list from the
  * launcher, enquiry goes on to the enquiry form and fill completes it, while number reads the
  * reference the screen shows after a submit. The enrol test stores a token beforehand to reach the
- * signed-in path.
+ * signed-in path. Further cases pin down the state these screens keep and reset: the catalog
+ * page and query across a recreate, a search starting again from page one, the enquiry marking one
+ * missing field at a time, and a new state replacing the district list.
  */
 package com.valteno.mobile;
 
@@ -32,6 +34,8 @@
      * taps it.
      */
     private static Device catalog() { return new Device().waitFor("Explore Courses").tap("Explore Courses").waitFor("courses • Page"); }
+    /** Types a query into the catalog search box and runs it; an empty query asks for the full list. */
+    private static Device search(Device d, String query) { return d.type("Search name or course code", query).tap("Search"); }
 
     @Test public void catalogSearchesAndPages() {
         Device d = catalog().waitFor("5 courses • Page 1 of 2");
@@ -44,9 +48,35 @@
         d.tap("Previous").waitFor("Page 1 of 2");
         // A short query narrows the list to one course, reported as "1 courses • Page 1 of 1"; a
         // query with no match shows the empty message instead.
-        d.type("Search name or course code", "tgst").tap("Search").waitFor("1 courses • Page 1 of 1");
+        search(d, "tgst").waitFor("1 courses • Page 1 of 1");
         assertTrue(d.shows("Tally with GST")); assertFalse(d.shows("Diploma"));
-        d.type("Search name or course code", "nothing like it").tap("Search").waitFor("No courses match your search.");
+        search(d, "nothing like it").waitFor("No courses match your search.");
+    }
+
+    @Test public void catalogSearchStartsFromTheFirstPageAndAnEmptyQueryRestoresTheFullList() {
+        Device d = catalog().waitFor("5 courses • Page 1 of 2").tap("Next").waitFor("5 courses • Page 2 of 2");
+        // A search run from page 2 must report its own first page, not keep the old page number.
+        search(d, "Spoken").waitFor("1 courses • Page 1 of 1").waitFor("Spoken English");
+        assertFalse(d.shows("Diploma in Computer Applications"));
+        // A single page of results has neither Previous nor Next.
+        assertFalse(d.screen().contains("Previous")); assertFalse(d.screen().contains("Next"));
+        // Clearing the box and searching again brings back all five courses from the first page.
+        search(d, "").waitFor("5 courses • Page 1 of 2");
+        assertTrue(d.shows("Diploma in Computer Applications")); assertFalse(d.shows("Spoken English"));
+        assertTrue(d.screen().contains("Next"));
+    }
+
+    @Test public void catalogKeepsItsPageAndQueryAcrossARecreate() {
+        Device d = catalog().waitFor("5 courses • Page 1 of 2").tap("Next").waitFor("5 courses • Page 2 of 2");
+        // A recreate, as on rotation, must come back on the page that was showing rather than the
+        // first one.
+        d.recreate().waitFor("5 courses • Page 2 of 2").waitFor("Spoken English");
+        assertTrue(d.screen().contains("Previous")); assertFalse(d.screen().contains("Next"));
+        // The same holds for a search: both the narrowed list and the query in the box survive.
+        search(d, "tgst").waitFor("1 courses • Page 1 of 1");
+        d.recreate().waitFor("1 courses • Page 1 of 1").waitFor("Tally with GST");
+        assertEquals("tgst", d.field("Search name or course code").getText().toString());
+        assertFalse(d.shows("Spoken English"));
     }
 
     @Test public void detailsShowFactsAndFeesAndEnrollOpensTheEnquiryWhenSignedOut() {
@@ -112,6 +142,23 @@
         assertEquals(CoursesActivity.class, d.top().getClass());
     }
 
+    @Test public void enquiryFlagsTheFirstMissingFieldInFormOrder() {
+        Device d = enquiry();
+        // Each submit marks only the first empty text field, so filling one moves the mark on to
+        // the next, and the form stays open throughout.
+        d.type("Name *", "Meera Shah").tap("Submit Enrollment");
+        assertEquals("Required", String.valueOf(d.field("Date of Birth *").getError()));
+        assertEquals(null, d.field("Father Name *").getError());
+        d.type("Date of Birth *", "2006-01-20").tap("Submit Enrollment");
+        assertEquals("Required", String.valueOf(d.field("Father Name *").getError()));
+        assertEquals(null, d.field("Contact *").getError());
+        d.type("Father Name *", "Anil Shah").tap("Submit Enrollment");
+        assertEquals("Required", String.valueOf(d.field("Contact *").getError()));
+        d.type("Contact *", "9876500010").tap("Submit Enrollment");
+        assertEquals("Required", String.valueOf(d.field("Email *").getError()));
+        assertTrue(d.shows("Complete the form. No login required."));
+    }
+
     @Test public void enquiryReusesTheRequestKeyForAnUnchangedRetryAndRenewsItForAChange() {
         Device d = enquiry();
         fill(d, "first@mail.example"); d.pick("Other");
@@ -129,4 +176,17 @@
         d.recreate().waitFor("Surat").type("Email *", "second@mail.example").tap("Submit Enrollment").waitFor("Inquiry number:");
         assertNotEquals(first, number(d));
     }
+
+    @Test public void enquiryReplacesTheDistrictListWhenTheStateChanges() {
+        Device d = enquiry();
+        fill(d, "third@mail.example");
+        // Picking another state reloads the districts, so the district chosen for the old state
+        // no longer shows, and the new list survives a recreate.
+        d.pick("Rajasthan").waitFor("Jaipur");
+        assertFalse(d.shows("Surat"));
+        d.recreate().waitFor("Jaipur");
+        assertFalse(d.shows("Surat"));
+        d.pick("Jaipur").pick("Female").tap("Submit Enrollment").waitFor("Inquiry number:");
+        assertTrue(d.shows("Thank you, Meera Shah. Your enquiry has been received."));
+    }
 }
